The quota detail model carries a used count for several quotas, but cloud calls and paid dings come with only a remaining and a total count. Any screen that wants to show consumption there must subtract by hand and handle absent values itself. Let readers ask the model for the used amount of both quotas, with an unknown amount kept distinct from zero.

The model describes itself as holding usage, remaining and total counts in nullable boxed fields, and it warns that a field never delivered stays null. For cloud calls and paid dings there are cloudCallRemain with cloudCallTotal and dingBuyRemain with dingBuyTotal, but nothing says how much has been consumed. A reader who needs that number has to take the difference, and a bare subtraction on two Long fields throws a NullPointerException as soon as one of them was not delivered.

The tempting fix is a pair of new annotated fields beside the others. I rule that out: ids 1 to 23 are all taken by existing fields, and a new id means something only if the sending side agrees to fill it. The information is already here, so I derive it on request. Two small public methods, one per quota, share a private static helper that does the arithmetic. Nothing is stored, so the result always follows the current field values, even when they are assigned directly. QuotaDetailObject does exactly that when it builds a model and sets dingBuyRemain and dingBuyTotal from its own values.

The null rule matters most. If total is 100 and remain is 30, a reader today holds just those two numbers; with the new method the answer is 70. If total is null and remain is 30, subtracting by hand throws, while the method returns null. I return null rather than 0 because 0 would claim that nothing was used when the truth is that we do not know. That also matches the convention the model already states for its fields, so callers null-check the result the same way before unboxing it.

The other odd case is a remaining count above the total, for example 120 against 100, which could happen if the two numbers are taken at different moments. The raw difference is -20, which makes no sense as a used amount, so I floor it at 0. I do not cap the other end: a remaining count of -5 against 100 gives 105, which reads sensibly as use beyond the quota. I also leave the method names without a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not pick them up as extra properties.

The opening comment should mention the derived amounts, since it is where the null convention is explained. No field, annotation or id changes, so existing readers and writers of the model are unaffected. Tests should pin down the ordinary difference for each quota, null when either input is null, 0 when the two counts are equal, and 0 when the remaining count exceeds the total. Using different numbers for the two quotas in one instance would also catch a mix-up between the field pairs.

@@ -5,6 +5,9 @@
  * that field's type. A field that is never delivered stays null, so readers must null-check it
  * before unboxing a Long or Integer. Each decode call first checks the $ipChange hook, and if the
  * hook takes the call, no field is touched.
+ *
+ * Cloud calls and paid dings arrive only as a remaining and a total count. Their used amounts are
+ * derived from those two on request and are null while either count is missing.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -139,6 +142,32 @@
      */
     @FieldId(13)
     public Map<String,String> payAuthOrgIds;
+
+    /**
+     * Used amount of the cloud call quota, or null if its total or remaining count is missing.
+     */
+    public Long cloudCallUsed() {
+        return usedOf(cloudCallTotal, cloudCallRemain);
+    }
+
+    /**
+     * Used amount of the paid ding quota, or null if its total or remaining count is missing.
+     */
+    public Long dingBuyUsed() {
+        return usedOf(dingBuyTotal, dingBuyRemain);
+    }
+
+    /**
+     * Difference of total and remain. A missing count gives null, not 0, so that an unknown amount
+     * is not mistaken for an untouched quota. A remain above total counts as nothing used.
+     */
+    private static Long usedOf(Long total, Long remain) {
+        if (total == null || remain == null) {
+            return null;
+        }
+        return Math.max(0L, total - remain);
+    }
+
     /**
      * Ids 1 to 23 each map to exactly one field here. Since the switch has no default, any other
      * id matches no case and the call changes nothing.
